When no city is known yet, the home tab locates the user and shows the city in the title bar, but the home content is not loaded again for that city the way it is after a city is picked by hand. A city picked while locating is still running is also mishandled: a failed lookup puts the "定位中" placeholder over its name, and a failed position opens the city picker again. A located city should reload the home content once, and a picked city should keep its label and not be asked for again.

The home tab can learn its city in two ways: the user picks one, or the device position is sent to the server and the answer names a city. The picked route goes through changeCity, which caches the city, saves it as JSON, sets the title label, shows the loading state and asks the view model to load the home module. The located route has its own copy of the first half of that work inside onCityInfo, and the second half is missing.

The cause lies in how the located route leans on the bus. onCityInfo writes the new city into cachedCity and only then posts "on_city_changed". The handler for that event calls changeCity only when nothing is cached or the cached id differs from the incoming one. By the time it runs, the cached city is the very city in the message, so the ids match and no reload happens. The existing comment says as much: changeCity is skipped and only the status bar is refreshed.

Take a first start with nothing cached and a server answer with id "12" and name "Hangzhou". Under the present lines cachedCity becomes that city, the event goes out, the handler compares "12" with "12" and skips the reload, the JSON is saved and the label reads "Hangzhou". The content underneath is whatever was requested before the city was known. Had the user picked the same city by hand, changeCity would have loaded the home module again.

With the new lines the same answer goes to applyLocatedCity, which finds cachedCity null, builds the City with id "12" and calls changeCity. That stores it, sets the label, shows loading and starts one load. The event is posted afterwards, and the handler again compares "12" with "12", so it adds only its status bar refresh. The result is one reload, which is what a manual pick gives.

The second weakness is the failure branch. onError writes "定位中" without looking at the cache. The success branch already allows for a city being picked while the lookup is on its way, since it checks cachedCity again and labels the tab from it, but the failure branch does not. If the user picks "Suzhou" during the request and the request then fails, the title goes from "Suzhou" back to the placeholder while the cached city is still Suzhou. Calling updateCityText there keeps "Suzhou" in that case and still gives the placeholder when nothing is cached.

The same overlap exists one step earlier, when the position itself comes back. The callback tests latLong first, so a null position, or one whose isSuccess is false, opens the city picker even if the user has just chosen a city. I want the cached city tested before either of those. When one is there, the label is refreshed and nothing else happens: no picker, and no server lookup either, because its answer would not replace the chosen city anyway.

I considered the smallest possible fix, which is to stop writing cachedCity in the lookup and let the event handler find an empty cache and call changeCity itself. I don't like it, for two reasons. Any other subscriber to "on_city_changed" that reads the shared cache might run before this handler has filled it. And if the fragment no longer listens when the answer arrives, the located city would be neither cached nor saved, whereas today it is both. Storing first and posting second avoids both problems.

Calling changeCity from a network callback does bring a new risk. The position callback checks that the lifecycle is at least CREATED, but the server answer arrives later and is not checked again. Today that is mostly harmless, because the late code only touches the cache, the bus, the preferences and the title bar. changeCity also goes through ViewModelProviders.of(this), and that throws for a fragment that is no longer attached. So applyLocatedCity has to repeat the lifecycle check before it reloads.

When the check fails, I still want the city kept, because the present lines keep it too and a later start can benefit from it. That is the reason for splitting the caching and saving out of changeCity into storeCity: the live case runs the whole of changeCity, and the late case runs only storeCity. It also leaves a single place that writes the "location_suc_city" entry. The key, the JSON and the rule that empty JSON is never saved stay exactly as they are.

One order does shift. At present the located city is cached, posted and then saved; afterwards it is cached, saved and then posted. A subscriber therefore finds the saved value already in place when the event reaches it, which can only help. The tag and the message type are the same as before, and the cache is still filled before the post, which is the part the handler's id comparison depends on.

The visible cost is that a first start with a successful lookup now probably loads the home content twice: once when the tab opens and once when the city is known. The loading state will show again in between. I accept that, because the first content was requested without the city, and holding the first load back until locating ends would leave the tab empty whenever positioning is slow. If the first response comes in after the second, the older module could win; a manual pick during a load has the same exposure, and whether the view model guards against it still has to be checked.

The hosting activity hands push messages to this fragment through handlePushInfo, and nothing about that call changes. A push whose effect lands on the first content would be followed by a rebuild when the located city reloads, just as it would be after a manual city change, so this is worth trying once by hand on a start without a cached city.

Several comments describe the arrangement I am replacing. The overview at the top says the lookup and changeCity both write the cache, the description of locateCity promises the picker for every failed position, and the one on the event handler should say why a located city causes no second load there. Each has to move with the code, or the next reader will take the skipped reload for a bug again.

A test should pin down these cases. With an empty cache and an answer of id "12", the view model is asked to load exactly once because of the lookup, the label is the located name and the city is saved. With a city cached before the answer, neither the cache nor the loads change. With a city cached before a failure, its name stays in the title, and with none the placeholder appears. A null position opens the picker only when the cache is empty. And an answer after the fragment is destroyed stores the city without touching the view model.

@@ -4,8 +4,9 @@
  * button, city changes and bus events; each shows the loading state, and the observed result
  * either shows the error state when it is null or rebuilds the content list through renderModules.
  * An action stored by handlePushInfo waits for the next successful render, so it acts on the
- * header that render just built. The city lives in LocationManager's shared cachedCity, which both
- * the location lookup and changeCity write and save to app preferences as JSON.
+ * header that render just built. The city lives in LocationManager's shared cachedCity. A located
+ * city and a picked one are both written there by storeCity, which also saves them to app
+ * preferences as JSON, and both reload the home data through changeCity.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -203,7 +204,8 @@
 
     /**
      * Asks for a position, then asks the server which city lies at that latitude and longitude. A
-     * null or failed position opens the city picker instead of doing the lookup.
+     * null or failed position opens the city picker instead of doing the lookup. If a city was
+     * picked while the position was on its way, neither happens and the picked city stays.
      */
     private void locateCity() {
         if (LocationManager.getInstance().cachedCity == null) {
@@ -214,7 +216,11 @@
                     LocationManager.getInstance().stopLocating();
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                         // activity未释放前处理定位请求回调
-                        if (latLong == null) {
+                        if (LocationManager.getInstance().cachedCity != null) {
+                            // A city was picked while locating, so the position is not needed any
+                            // more, whether it succeeded or not.
+                            updateCityText();
+                        } else if (latLong == null) {
                             openCitySelector();
                         } else if (!latLong.isSuccess) {
                             openCitySelector();
@@ -227,42 +233,15 @@
                                         public void onSuccess(Object o) {
                                             // The observer yields Object, so the result is cast to
                                             // CityInfo before use.
-                                            onCityInfo((CityInfo) o);
-                                        }
-
-                                        public void onCityInfo(CityInfo cityInfo) {
-                                            if (cityInfo != null) {
-                                                if (LocationManager.getInstance().cachedCity == null) { // cache 为空
-
-                                                    // Builds a City from the located id and name, caches
-                                                    // it, announces it and saves it as JSON.
-                                                    Cities.City city = new Cities.City();
-                                                    city.id = cityInfo.city_info.id;
-                                                    city.name = cityInfo.city_info.name;
-                                                    LocationManager.getInstance().cachedCity = city;
-                                                    // OnLoadSelectCityChange receives this post.
-                                                    // cachedCity already holds this same city, so the
-                                                    // ids match, changeCity is skipped and only the
-                                                    // status bar is refreshed.
-                                                    RxBus.post("on_city_changed", new RxBusMsg<Cities.City>(city));
-                                                    String cityJson = DimenUtils.toJson(city);
-                                                    // Empty JSON is not saved, so a stored city is never
-                                                    // overwritten by an empty value.
-                                                    if (!TextUtils.isEmpty(cityJson)) {
-                                                        PrefStore.getApp().put("location_suc_city", cityJson);
-                                                    }
-                                                }
-                                                // The label shows the cached city: the located one,
-                                                // or the one picked while the lookup was on its way.
-                                                getTitleBar().setLeftText(LocationManager.getInstance().cachedCity.name);
-                                            }
+                                            applyLocatedCity((CityInfo) o);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed lookup puts the placeholder label back and
-                                            // does not open the picker.
-                                            getTitleBar().setLeftText("定位中");
+                                            // A failed lookup does not open the picker. The label
+                                            // shows the city picked while the lookup was on its
+                                            // way, or the placeholder when there is none.
+                                            updateCityText();
                                         }
                                     });
                         }
@@ -272,6 +251,34 @@
         }
     }
 
+    /**
+     * Takes over the city the server found, unless one was picked while the lookup was on its way.
+     * The home data was last requested before any city was known, so it is loaded again.
+     */
+    private void applyLocatedCity(CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return;
+        }
+
+        if (LocationManager.getInstance().cachedCity == null) {
+            Cities.City city = new Cities.City();
+            city.id = cityInfo.city_info.id;
+            city.name = cityInfo.city_info.name;
+            // The answer can arrive after this fragment is destroyed, when its view model can no
+            // longer be reached. The city is still stored then, only the reload is left out.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                changeCity(city);
+            } else {
+                storeCity(city);
+            }
+            // Posted after cachedCity is set, so OnLoadSelectCityChange sees matching ids and does
+            // not load a second time.
+            RxBus.post("on_city_changed", new RxBusMsg<Cities.City>(city));
+        }
+        // The located city, or the one picked while the lookup was on its way.
+        updateCityText();
+    }
+
     private void openCitySelector() {
         SelectCityActivity.start(getContext(), LocationManager.getInstance().cachedCity);
     }
@@ -281,7 +288,8 @@
      * With no cached city, or a cached city whose id differs, changeCity reloads the home data.
      * For example, cached id A with incoming id B reloads, while A and A does not. When a city was
      * already cached, the status bar refresh is posted to the handler instead of running
-     * immediately.
+     * immediately. A located city is already cached, and its reload started, before it is posted,
+     * so here it only gets the status bar refresh.
      */
     @Subscribe(tags = {
             @Tag(value = "on_city_changed")
@@ -313,15 +321,23 @@
     }
 
     /**
-     * Caches and saves the city, sets the label, then reloads the home data for it while the
-     * loading state is shown.
-     */
-    private void changeCity(Cities.City city) {
+     * Caches the city and saves it as JSON. Empty JSON is not saved, so a stored city is never
+     * overwritten by an empty value.
+     */
+    private void storeCity(Cities.City city) {
         LocationManager.getInstance().cachedCity = city;
         String cityJson = DimenUtils.toJson(city);
         if (!TextUtils.isEmpty(cityJson)) {
             PrefStore.getApp().put("location_suc_city", cityJson);
         }
+    }
+
+    /**
+     * Stores the city, sets the label, then reloads the home data for it while the loading state
+     * is shown. Used for picked and located cities alike.
+     */
+    private void changeCity(Cities.City city) {
+        storeCity(city);
         getTitleBar().setLeftText(city.name);
         getLoadingHelper().showLoading();
         ViewModelProviders.of(this).get(HomeModuleViewModule.class).loadHomeModule();
